The wheel moves in jumps. While a finger drags, nothing changes on screen until half a row has been covered, and then every text leaps a whole row, so the control feels stuck and coarse. The rows should follow the finger, growing and darkening as they near the middle, and glide onto the chosen row on release; touching a gliding wheel should pick it up where it is. The text reported on lifting and its timing stay as they are. A drag the parent takes over should restore the earlier choice, and the wheel must never stay stranded between rows.

The drag handler turns the finger's distance from the down position into whole rows with Math.round and stores only the resulting index. Drawing then places each text at a whole multiple of the row height from the middle. The fraction that rounding discards is exactly the movement the user expects to see, and nothing keeps it.

Take a view 300 pixels high, so a row is 60, with ten items, looping off and index 5 chosen. A drag of 29 pixels downward is 0.48 rows, rounds to 0, and the screen looks untouched. At 30 pixels it rounds to 1, index 4 becomes the choice, and every text drops by 60 pixels at once. At 84 pixels, or 1.4 rows, the picture is still the one from 30 pixels.

The smallest honest remedy is to keep the remainder. I want a second piece of state beside selected: how far the wheel stands below its resting place, measured in rows. After rounding, it is the distance moved minus the whole rows, so it stays between minus a half and a half. I measure it in rows rather than pixels because distance from the middle then drives text size and shade directly, and a change of height needs no conversion.

The alternative is one fractional position replacing selected altogether. That reads well on paper, but the setters and the listener call all want a whole index, and rounding a position such as 4.5 goes the other way from subtracting a rounded distance of 0.5 from 5. Keeping the present rounding and adding the remainder means a given drag chooses exactly the item it chooses today. I also leave out momentum after a fast flick: it would change which text is chosen and delay the report, and callers that store the text from the listener probably rely on getting it at the lift.

With the remainder in place, the 84 pixel drag still selects index 4, but the offset is 0.4, so that text sits 24 pixels below the middle and index 3 sits 36 above it. At 90 pixels the choice passes to index 3 with an offset of minus 0.5: index 3 is 30 pixels above the middle and index 4 is 30 below. Index 4 has moved on from 24 to 30 pixels, so the change of choice causes no visible jump.

Size and colour have to move too, otherwise the texts would slide smoothly and still snap between two looks at the halfway point. Today the middle row is 0.6 of the row height in grey 0x33 and all others are 0.45 in 0xB2. I blend between these by closeness to the middle, which is 1 at the centre and 0 from one row away. At rest that yields the present two styles. At an offset of 0.4 the chosen text is 0.54 of a row in grey 102, and the one above it is 0.51 in grey 127.

Five rows fill the view only when the wheel is at rest. Shifted down by 0.4, the row three above the middle has its centre 2.6 rows away, just outside the top edge at 2.5, so part of its text should show. The loop therefore has to look one row further on each side. Rows at a distance of three or more lie fully outside, and I skip them, which leaves the same five rows at rest. The wrapping of indices and the blank rows past the ends work for the wider range as they stand.

The ends need care when looping is off. Clamping only the index would leave a remainder that makes no sense: dragging down from index 0, the text would slide almost half a row and then spring back as the rounding turned over. Limiting the distance before rounding avoids that. From index 1, a drag of three rows down is cut to one row, which gives index 0 and no offset. Today the same drag computes minus 2 and clamps it to 0, so the choice agrees. Because both limits are whole numbers, limiting before rounding and clamping after it always give the same index.

When the finger lifts, the index is already final, so only the picture needs finishing. A short ValueAnimator takes the offset to zero, at 150 milliseconds, which I judge quick enough not to be in the way. The listener is still called straight away at the lift. I start the glide before that call, so that a listener that itself calls setData or setSelected on this wheel stops the glide and ends with it at rest, rather than having it slide after the new state is in place.

A finger can come down during the glide. If the drag then started from a zero distance, the first move would snap the wheel to its row. So the down handler stops the animation and shifts the recorded start by the current offset, and the first move continues from what is on screen. A small tap during the glide keeps the choice, since an offset of at most half a row rounds to no movement, apart from whatever the finger itself travels.

ACTION_CANCEL currently goes to the superclass. That leaves the index wherever the drag had brought it, with the listener never told, so the wheel shows one text while its owner probably still holds another. With a visible offset it would also freeze between rows. A taken-over gesture is not a choice, so I put back the index from before the drag. Going through setSelected keeps its range check, should the list have been replaced by a shorter one during the drag; for that reason the wheel is brought to rest first, whether or not the index is accepted.

Other routes could strand it as well. setData and setSelected state a position outright, so they have to drop any offset and stop a running glide. Turning scrolling off during a drag makes the touch handler refuse the rest of the gesture, so that setter must bring the wheel to rest too; callers that pass true see no difference. Leaving the window should likewise end the animation, since these wheels sit in popups that can close at any moment.

Tests should pin the choice first: for a range of distances, including exact halves and drags past both ends, the reported text must match the present arithmetic, with looping on and off. Then they should check that the offset is zero after setData, setSelected, cancel, disabling and a finished glide, that cancel restores the starting index without calling the listener, and that the listener is called once per lift, before the glide ends. How the motion feels still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
- * Draws five rows, each a fifth of the view's height, around the selected index, and moves that
- * index as the finger drags away from where it went down. selected is the one piece of state
- * shared by drawing and touch. setData resets it to 0, and setSelected ignores out-of-range
+ * Draws five rows at rest, each a fifth of the view's height, around the selected index, and moves
+ * that index as the finger drags away from where it went down. Drawing and touch share two pieces
+ * of state: selected, and shift, the part of a row by which the wheel stands off the selected one
+ * while it is dragged or settles. setData resets selected to 0, and setSelected ignores out-of-range
  * positions. With loop on, indices wrap modulo the list size in both drawing and dragging. With
  * loop off, drawing leaves rows past the ends blank and dragging clamps at the ends.
  */
 package com.bradano.common.weiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +39,10 @@
     private onSelectListener listener;
     private float downY;
     private int downSelected;
+    private static final long SETTLE_MILLIS = 150;
+    // How far below its resting place the wheel is drawn, in rows: from -0.5 to 0.5, 0 at rest.
+    private float shift;
+    private ValueAnimator settling;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +53,21 @@
         data.clear();
         data.addAll(items);
         selected = 0;
-        invalidate();
+        rest();
     }
 
     public void setSelected(int position) {
         if (position >= 0 && position < data.size()) {
             selected = position;
-            invalidate();
+            rest();
         }
     }
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        // The rest of a drag under way is refused from here on, so nothing else would bring the
+        // wheel back onto a row.
+        if (!canScroll) rest();
     }
 
     public void setIsLoop(boolean loop) {
@@ -69,6 +78,35 @@
         this.listener = listener;
     }
 
+    /** Puts the wheel exactly on the selected row at once. */
+    private void rest() {
+        stopSettling();
+        shift = 0;
+        invalidate();
+    }
+
+    /** Glides the wheel from where it stands onto the selected row. */
+    private void settle() {
+        if (shift == 0) return;
+        settling = ValueAnimator.ofFloat(shift, 0);
+        settling.setDuration(SETTLE_MILLIS);
+        settling.addUpdateListener(animation -> {
+            shift = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        settling.start();
+    }
+
+    private void stopSettling() {
+        if (settling != null) settling.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rest();
+        super.onDetachedFromWindow();
+    }
+
     private float rowHeight() {
         return getHeight() / 5f;
     }
@@ -76,17 +114,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
-        for (int offset = -2; offset <= 2; offset++) {
+        // A shifted wheel shows part of a sixth row at one edge, so look one row further each way.
+        for (int offset = -3; offset <= 3; offset++) {
+            float distance = Math.abs(offset + shift);
+            if (distance >= 3) continue;
             int i = selected + offset;
             // Example with 10 items, selected 0 and offset -2: (-2 % 10 + 10) % 10 = 8, so the
             // last items show above the first.
             if (loop && !data.isEmpty()) i = (i % data.size() + data.size()) % data.size();
             if (i < 0 || i >= data.size()) continue;
-            paint.setTextSize(row * (offset == 0 ? 0.6f : 0.45f));
-            paint.setColor(offset == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xB2, 0xB2, 0xB2));
+            // 1 in the middle, 0 from one row away: texts grow and darken as they come closer.
+            float closeness = Math.max(0, 1 - distance);
+            int grey = Math.round(0xB2 - (0xB2 - 0x33) * closeness);
+            paint.setTextSize(row * (0.45f + 0.15f * closeness));
+            paint.setColor(Color.rgb(grey, grey, grey));
             // Adding a third of the text size lowers the baseline so the text sits roughly centred
             // on its row.
-            canvas.drawText(data.get(i), getWidth() / 2f, getHeight() / 2f + offset * row + paint.getTextSize() / 3, paint);
+            canvas.drawText(data.get(i), getWidth() / 2f, getHeight() / 2f + (offset + shift) * row + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -97,21 +141,36 @@
         if (!canScroll || data.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // A wheel caught while settling is dragged on from where it stands.
+                stopSettling();
+                downY = event.getY() - shift * rowHeight();
                 downSelected = selected;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The target is measured from the down position, not from the previous move, so
-                // rounding doesn't build up. A drag 2.4 rows downward rounds to 2 and selects the
-                // item two earlier.
-                int to = downSelected - Math.round((event.getY() - downY) / rowHeight());
-                selected = loop ? (to % data.size() + data.size()) % data.size() : Math.max(0, Math.min(data.size() - 1, to));
+                // rounding doesn't build up. A drag 2.4 rows downward rounds to 2, selects the
+                // item two earlier and draws the wheel 0.4 rows below it.
+                float moved = (event.getY() - downY) / rowHeight();
+                // Without loop the drag stops where the first or last item reaches the middle.
+                if (!loop) moved = Math.max(downSelected - (data.size() - 1), Math.min(downSelected, moved));
+                int rows = Math.round(moved);
+                int to = downSelected - rows;
+                selected = loop ? (to % data.size() + data.size()) % data.size() : to;
+                shift = moved - rows;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // The listener hears only when the finger lifts, not during the drag; setSelected
                 // and setData never call it.
+                // Settling starts first, so a listener that calls either of them ends it.
+                settle();
                 if (listener != null) listener.onSelect(data.get(selected));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so nothing was chosen: go back to the item
+                // from before the drag, if the list still has it.
+                rest();
+                setSelected(downSelected);
                 return true;
             default:
                 return super.onTouchEvent(event);
